On the search screen, the back button and the system back key both close the whole screen, even while search results are showing. A user who runs a search and wants to try another word from the history list has to leave and reopen search. Back should first step from the results to the history list, so searches can be chained. Back on the history list or the suggestions should still close the screen. A screen opened to search a given word straight away, as the fiction search does, should keep closing on back, because the user came only for those results.

Right now `onBackClick` calls `finish()` and does nothing else, and the activity does not override the system back key, so both paths close the screen whatever the fragment container holds. The container changes only through `showFragment`, which runs a `replace` into `fragment_container`. The activity does not remember which of the three fragments it last put there, so it cannot tell whether results are on screen when back is pressed. That missing state is the root of the gap, and I fix it first.

I add a `currentFragment` field and set it inside `showFragment`, before the transaction is built. Every screen change already goes through that method: the initial history list, the watcher switching between suggestions and history, and `performSearch` showing `resultFragment`. So one assignment covers every path. The commit is queued, not run at once, but for this purpose the field only needs to record what was asked for, and the next frame will show exactly that. I leave `showFragment` replacing even when the fragment is the same one. That keeps the current behaviour of the keyword-mode watcher, which calls it on every keystroke.

I also considered inspecting the fragment manager with `findFragmentById` on the container. Because the commit is asynchronous, that lookup can lag behind a search that was just started. It would also tie the back logic to the manager's state instead of to the activity's own decisions. A plain field matches how this class already keeps `resultFragment`, `wordsFragment` and `keyWordFragment` as fields.

The back decision goes into one helper that both entry points use. It returns false, meaning "close as before", when no result fragment has been created yet or when the current fragment is not the result fragment. Otherwise it shows `wordsFragment`, puts focus back on the search box and returns true. `onBackClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so whatever the base activity does on back still happens when the screen actually closes.

I go back to the history list rather than the suggestions, even in keyword mode. The suggestion list shown before the search is stale by now. The history list is the natural place to choose the next word, and since `performSearch` has just written the word to `searchDao`, the replaced history fragment probably shows it when its view is rebuilt. I leave the typed text alone, so the user can adjust it. In keyword mode, the next keystroke brings suggestions back through the existing watcher.

Direct launches need an exception. `startWithSynonym` passes the `syn` extra, and `initData` fills the box and calls `performSearch` at once. The fiction search opens the screen this way to show results for one word. Returning to history there would add an extra back step that the user never asked for. I add a `closeOnBack` flag and set it in the `!TextUtils.isEmpty(kwFlag)` branch at the end of `initData`, just before that launch search runs. I turn that `if` into a braced block with both statements. The helper checks this flag first. The flag stays set for the rest of that screen's life. That is the simplest rule to explain: a screen opened for a word behaves as it always has. Plain `start` and `startWithPreset` launches leave it false.

Take a screen opened with `start`. The user types "天气" and taps search. `performSearch` stores the word and shows `resultFragment`, and `currentFragment` becomes that fragment. Today, pressing back calls `finish()` and the screen is gone. With the new lines, back shows `wordsFragment`, the box still reads "天气", and the screen stays open. A second back now finds `currentFragment` equal to `wordsFragment`, the helper returns false, and the screen finishes as it does today.

Now take a screen opened with `startWithSynonym(activity, word, 0)` for some word. `closeOnBack` is true before `performSearch` shows the results, so the first back finishes the screen, exactly as now. With the preset launch, only the hint changes. If the user searches the hint with an empty box and then presses back, the screen returns to history like any other search, because no launch word was given.

Voice searches and suggestion picks end in `performSearch`, so they behave the same. If the voice dialog is open, back is probably handled by the dialog before it reaches the activity, so I do not touch dialog dismissal. The header comment at the top describes the screen's flows, so I add a sentence there about the new back behaviour and the direct-launch exception. Then it does not go stale. The `showFragment` comment also gets a note that it records the chosen fragment.

A Robolectric test should cover both cases. First, launch with no extras, set text, click the search button, trigger back, and check that the activity is not finishing and that the container holds a `SearchWordsFragment2` after the main looper idles. A second back should finish the activity. Second, launch with a `syn` extra, press back once, and check that `isFinishing()` is true. A third check should make sure back on a fresh screen still closes it at once, since no result fragment exists yet.

@@ -6,7 +6,8 @@
  * picks, voice results and a launch word all end in performSearch. That method picks the keyword,
  * writes it to the history DAO and swaps the result fragment into the container. Voice input first
  * passes through the microphone permission check, and recognized text is posted to the main thread
- * before it fills the box.
+ * before it fills the box. Leaving the results with the back button or back key returns to the
+ * history list, except on a screen opened with a launch word, which closes as before.
  */
 package com.selveno.bdelements.activity;
 
@@ -112,6 +113,12 @@
     //搜索结果页面
     private BaseFragment resultFragment;
 
+    //当前显示的页面
+    private Fragment currentFragment;
+
+    //直接搜索启动时，返回键直接关闭页面
+    private boolean closeOnBack = false;
+
     //搜索关键词页面
     private SearchKeyWordFragment keyWordFragment;
 
@@ -320,6 +327,8 @@
     private void showFragment(Fragment fragment) {
         // Every screen change goes through a replace into fragment_container, so only one of the
         // three fragments is attached at a time. commit() is queued, not run immediately.
+        // The chosen fragment is recorded so back handling knows whether results are shown.
+        currentFragment = fragment;
         FragmentManager fManager   = getSupportFragmentManager();
         FragmentTransaction trans = fManager.beginTransaction();
         trans.replace(R.id.fragment_container,fragment);
@@ -591,9 +600,11 @@
         //聚焦到搜索框
         searchText.requestFocus();
 
-        //直接搜索kw
-        if (!TextUtils.isEmpty(kwFlag))
+        //直接搜索kw，此时返回键直接关闭页面
+        if (!TextUtils.isEmpty(kwFlag)) {
+            closeOnBack = true;
             performSearch();
+        }
     }
 
     /**
@@ -622,8 +633,36 @@
      * 返回点击
      */
     private void onBackClick(View view) {
-        // Closes the screen; nothing else is cleaned up here.
-        finish();
+        // Leaves the results for the history list first; otherwise closes the screen, and nothing
+        // else is cleaned up here.
+        if (!backToWords()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToWords()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从搜索结果返回搜索词页面
+     */
+    private boolean backToWords() {
+        // Only a visible result page is left this way. History, suggestions, or a screen opened
+        // with a direct search word close as before.
+        if (closeOnBack || resultFragment == null || currentFragment != resultFragment) {
+            return false;
+        }
+        //显示搜索词页面，保留输入内容
+        showFragment(wordsFragment);
+        searchText.requestFocus();
+        return true;
     }
 
     /**
